FileDiskCache only hands out snapshots and editors. To store or load an entry, a caller has to open two files through the file system, then remember to commit or abort the editor and close every snapshot, including the one that committing returns. One missed step on an error path leaves the entry held open. Callers should be able to stream a whole entry in or out with one call per direction. That call must release everything on success and on failure, never commit a failed write, and report a missing or unwritable entry. The existing calls must keep working as they do.

Today `get` hashes the key, asks `lruCache` for the entry and wraps the result in a `Snapshot`. `edit` does the same with an `Editor`. Both return `null` when the underlying call does. From there the caller is on its own: the wrappers expose paths, so the bytes have to be moved through `fileSystem`, and the lifetime of the wrapper is the caller's responsibility.

That lifetime is easy to get wrong. `Editor.commit` is not a plain "finish" call, because it returns a `Snapshot` whenever `entry.commit()` returns one. A caller that only wants to store something and ignores the result has therefore opened a snapshot that it never closes. Nothing in the signature of `edit` hints at this.

Take the key "avatar/42" and a caller that gets an `Editor`, writes ten bytes of data and then hits an `IOException` from its source. In the present code nothing calls `abort` unless the caller wrapped the work in its own `try`, so the editor stays unfinished. `DiskLruCache` probably refuses another edit of that entry while one is pending, in which case a single failed download would stop that key from being cached until the cache is reopened. With the new `write`, the same exception reaches a `catch` that calls `abort()` and rethrows it, so the caller sees the original failure and the editor is finished.

The successful case for "avatar/42" differs too. At present `edit` followed by `commit()` gives back a `Snapshot`, and an ignored result stays open. With `write`, the snapshot is closed straight away and the caller gets `true`. On the reading side, `get` followed by a parse error leaks the snapshot unless the caller has a `finally`, whereas `read` closes it in its own `finally` before the exception leaves.

I put the streaming logic on `Snapshot` and `Editor` and keep the methods on the cache thin. The wrappers already own `close`, `commit` and `abort`, so the code that decides which of them runs belongs next to them. These helpers are `internal` and take the `FileSystem` as a parameter. The alternative is to pass the file system to the wrappers' constructors, but that would change public constructors and the `::Snapshot` and `::Editor` references for no gain.

Changing `commit` so that it returns nothing would also remove the leak, but existing callers may use that snapshot to read back what they just wrote. It is also an override of the `DiskCache.Editor` contract. Adding two calls beside the existing ones leaves `get`, `edit`, `commit` and `abort` exactly as they are. I also leave the `DiskCache` interface alone, since other implementations of it would have to follow.

Both files are open while the block runs, which lets a caller write the metadata after it has seen the data, or the other way round. I nest `fileSystem.write` calls for this. Okio's `write` closes its sink when the lambda ends, and closing flushes the buffer. The order matters here: both sinks are closed before `commit()` is reached, and a failure while flushing lands in the same `catch` as a failure inside the block. If the second file cannot be opened, the first sink is still closed on the way out.

The results need clear meanings. `read` returns `null` when `get` finds no entry, and I bound its type parameter with `Any` so that a block cannot return `null` itself and blur that answer. `write` returns `false` in two cases: `edit` gives no editor, so the block never runs, or `commit()` gives no snapshot. To a caller both mean that the entry cannot be relied on, so one Boolean is enough, and the comment spells out both cases.

Some edge cases follow from this shape. A block that writes to only one sink still produces both files, with the other one empty, because both sinks are opened before the block starts. A block that stores a source or sink for later use finds it closed, so the comment on `read` warns about that. The blocks are ordinary lambdas, not suspending ones, which suits blocking Okio streams; a coroutine caller has to pick a suitable dispatcher itself. Calling `write` for a key from inside `read` of the same key probably returns `false`, because the snapshot is still open, and that still has to be checked against `DiskLruCache`.

I catch `Throwable` in `Editor.write` rather than only `IOException`. The block is caller code and may throw anything, including a cancellation exception, and each of those must leave the editor finished. `commit()` sits outside the `try`, so an exception from the commit itself propagates without a second attempt to finish the same editor.

Tests should use an in-memory file system. They should write metadata and data for a key and check that `read` delivers the same bytes. They should throw from a `write` block and check that the same exception comes out, that `read` then returns `null` for a fresh key, and that a later `write` succeeds. They should also throw from a `read` block and check that the entry can be edited afterwards, check that `read` of an unknown key does not call its block, and hold an editor open to see whether `write` returns `false`.

@@ -1,12 +1,17 @@
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 
 /**
  * File based [DiskCache] implementation.
+ *
+ * [read] and [write] stream a whole entry and release it again. Callers of [get] and [edit] have
+ * to close the [Snapshot] or finish the [Editor] themselves.
  *
  * @constructor
  * @param maxSize the maximum size of the disk cache
@@ -46,12 +51,41 @@
     }
 
     /**
+     * Passes the content of the cache entry identified by `key` to `block` and returns its result,
+     * or returns `null` without calling `block` when there is no entry. The sources are closed
+     * afterwards, so `block` must not keep them.
+     */
+    public fun <T : Any> read(
+        key: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T,
+    ): T? {
+        return get(key)?.read(fileSystem, block)
+    }
+
+    /**
      * Returns an editor for the cache entry named `key`, or `null`.
      */
     override fun edit(key: String): Editor? {
         return lruCache
             .edit(key = key.hashKey())
             ?.let(::Editor)
+    }
+
+    /**
+     * Stores what `block` writes as the cache entry named `key`. If writing throws, the edit is
+     * aborted and the exception is rethrown.
+     *
+     * Returns `false` when there is no editor for the entry, in which case `block` is not called,
+     * or when the commit returns no snapshot.
+     */
+    public fun write(
+        key: String,
+        block: (metadata: BufferedSink, data: BufferedSink) -> Unit,
+    ): Boolean {
+        val snapshot = edit(key)?.write(fileSystem, block) ?: return false
+        // The commit opens a snapshot that nobody else can close.
+        snapshot.close()
+        return true
     }
 
     /**
@@ -76,6 +110,23 @@
         }
 
         override fun edit(): Editor? = snapshot.edit()?.let(::Editor)
+
+        /**
+         * Passes both files to `block`, then closes them and this snapshot.
+         */
+        internal fun <T : Any> read(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSource, data: BufferedSource) -> T,
+        ): T {
+            try {
+                return fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
+        }
     }
 
     public class Editor(
@@ -94,6 +145,26 @@
         override fun commit() = entry.commit()?.let(::Snapshot)
 
         override fun abort() = entry.abort()
+
+        /**
+         * Lets `block` fill both files, then commits, or aborts if anything throws before that.
+         */
+        internal fun write(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSink, data: BufferedSink) -> Unit,
+        ): Snapshot? {
+            try {
+                fileSystem.write(metadata) {
+                    val metadataSink = this
+                    fileSystem.write(data) { block(metadataSink, this) }
+                }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            // Both sinks are flushed and closed by now.
+            return commit()
+        }
     }
 
     public companion object
